Several checks in the backup evidence tests count or match output without pinning what they claim. The save-history test counts 28 slice lines but would accept the same slice printed 28 times. It also reads `summary.json` from a fixed `/tmp` path that an earlier crashed JVM with the same pid could have left behind. The refused second `--start` and the foreign-registration run are never shown to leave the first summary alone. The correlation resume is only counted, so it is never shown to rerun the failed unit. Each test should verify what its comments say.

The save-history test asserts that exactly 28 output lines match `PMI_SAVE_HISTORY_DEV_QHST_SLICE:[0-9]+:OF:28`, and its comment says there is one line for each slice of 28. The assertion only counts matches. A program that printed slice 1 twenty-eight times, or slices 1 to 14 twice each, would pass. The comment promises distinct slices, so the check has to look at the slice numbers and not only at how many lines there are.

I split each matching line on the colon and collect the second field as an integer into a set. For `PMI_SAVE_HISTORY_DEV_QHST_SLICE:5:OF:28` the fields are the prefix, `5`, `OF` and `28`, so the value is 5. Twenty-eight correct lines give a set of size 28. Twenty-eight copies of slice 1 still pass today's count check but give a set of size 1, so the new assertion fails there. I do not know whether the program numbers slices from 0 or from 1, so I only require every number to lie between 0 and 28. With 28 distinct values in that range, at most one slice position can be missing. I keep the existing count check as it is, because it also rules out extra matching lines.

The same test builds its run directory from a fixed `/tmp` name plus the pid, using `Files.createDirectories`, which succeeds quietly when the directory already exists. The finally block deletes it, but a JVM that dies before the finally block leaves it behind. A later JVM that gets the same pid then starts with the old `summary.json` already in place. The test reads `summary.json` after the program exits with status 0. If the program stopped writing the file, the stale copy could still satisfy all three `contains` checks. The cause is that the test never makes sure the directory starts empty.

I clear the directory before the run. If the path exists I call `PreviewJobsTest.delete`, which the finally block already uses on this same path, and only then create it. I guard the call with `Files.exists` because I do not know how that helper treats a missing path. Handling stale files inside the program would be the wrong place for this, since the test itself is what trusts the file's contents. I extend the comment above so it explains the pid reuse case.

The second half of that test changes `LPAR_ID` and reruns the program on the same directory. It expects status 3 and only the stop line, and concludes that the program reads only for its own registration. A run that stops must also leave the first run's summary untouched. Otherwise a stop under a foreign registration could still overwrite evidence gathered for the right one. I read `summary.json` again after the stopped run and compare it with the `summary` string read earlier. I also pass `other.out + other.err` as the message for the status assertion, matching how the first run's status is reported.

The backup test has the same gap. A second `--start` on a directory already in use must be refused with status 3, and the test checks only the status. A refusal that rewrote `summary.json` before exiting would go unnoticed. I keep the summary text from the first run in a local, still assert the planned and observed counts of 2 against it, and compare it with the file after the refused start.

The `--resume` call there is checked only by its trimmed output, and its exit status is never looked at. Because the first start prints the same ready line with status 0, the resume should be expected to exit 0 as well. I keep the resume `Child` in a variable, assert status 0 with its output as the message, and then assert the ready line as before. I reword the comment so it says that the refused start leaves the first summary in place.

The correlation test says resume prints exactly one unit line, "so only the failed unit runs again". Counting one line does not show which unit ran. A resume that reran one of the observed units and skipped the failed one would pass. I want the identity of the resumed unit to match the identity of the unit that failed at start.

The unit lines look like `PMI_CORRELATION_UNIT:FAILED:` followed by the unit's description. The field right after the status is probably the unit's name. From the start output I collect that third field for every FAILED line, and assert there is exactly one such line, since the comment says one unit fails on this host. From the resume output I collect the unit lines, assert there is exactly one, which is the existing count check in another form, and assert that its third field equals the failed unit's. I split with a limit of -1 so that a line ending right after the status gives an empty field rather than an index error. In that odd case the two empty fields would still be compared. I compare only the identity field, not the status, because the failing unit may fail again on this host, and I do not want to guess the resume outcome.

I leave the refused open directory case and the slice helper assertion as they are. Neither has a gap of this kind, and the correlation change already touches the same method. I also leave the ASP test alone, because its exact array string already pins all four slots.

The new code needs `java.util.Set` for the slice numbers and `java.util.stream.Collectors` for collecting both the slices and the unit lines. Both go next to the existing `java.util` imports. No production code changes, and no existing assertion is removed or loosened: the slice count, the stop line, the counts of 2, the ready line and the one-line resume count all remain, and each gains a stricter companion.

Finally, a broken program now fails these tests in the ways the comments describe. Repeated slice numbers fail on the set size. A stale summary left by an earlier JVM is deleted before the run, so it can no longer stand in for this run's output. A refused start or a foreign-registration stop that rewrites the summary fails the equality check. A resume that picks the wrong unit fails on the unit name.

@@ -8,6 +8,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,13 +62,27 @@
     @Test
     void saveHistoryReadsTwentyEightSlicesForItsOwnRegistrationOnly() throws Exception {
         // The run directory lives outside the JUnit temp directory, so the finally block has to
-        // delete it; the pid suffix keeps concurrent test JVMs from sharing it.
-        Path run = Files.createDirectories(Path.of("/tmp/pmi-backup-statistics-dev-20261217T000000Z-" + ProcessHandle.current().pid()));
+        // delete it; the pid suffix keeps concurrent test JVMs from sharing it. An earlier JVM that
+        // had the same pid and died before its finally block can leave the directory behind, and
+        // its summary.json would then be read as this run's, so whatever is there is cleared first.
+        Path run = Path.of("/tmp/pmi-backup-statistics-dev-20261217T000000Z-" + ProcessHandle.current().pid());
+        if (Files.exists(run)) {
+            PreviewJobsTest.delete(run);
+        }
+        Files.createDirectories(run);
         try {
             Child ready = host.run("com.renronor.collector.SaveHistoryDev", run.toString());
             assertEquals(0, ready.status, ready.out + ready.err);
             // Exactly 28 lines must match the slice pattern, one for each slice of 28.
             assertEquals(28, ready.out.lines().filter(l -> l.matches("PMI_SAVE_HISTORY_DEV_QHST_SLICE:[0-9]+:OF:28")).count());
+            // The count alone would accept one slice printed 28 times, so the slice numbers must
+            // also be 28 distinct values, none of them past the 28 slices.
+            Set<Integer> slices = ready.out.lines()
+                .filter(l -> l.matches("PMI_SAVE_HISTORY_DEV_QHST_SLICE:[0-9]+:OF:28"))
+                .map(l -> Integer.valueOf(l.split(":")[1]))
+                .collect(Collectors.toSet());
+            assertEquals(28, slices.size(), ready.out);
+            assertTrue(slices.stream().allMatch(n -> n >= 0 && n <= 28), ready.out);
             assertTrue(ready.out.endsWith("PMI_SAVE_HISTORY_DEV_AGGREGATE_READY\n"), ready.out);
             String summary = Files.readString(run.resolve("summary.json"));
             assertTrue(summary.contains("\"SYSTEM\":{\"status\":\"RECORDED_SAVE_INDICATOR\""), summary);
@@ -74,11 +90,13 @@
             assertTrue(summary.contains(",1,1,0,12,12,0]"), summary);
 
             // With the registration id changed, the same program on the same directory stops with
-            // status 3 and prints only the stop line, so it reads only for its own registration.
+            // status 3, prints only the stop line and leaves the first run's summary as it was, so
+            // it reads only for its own registration.
             host.sql("UPDATE PMIAGENT.PMICFG SET LPAR_ID='CUSTOMER0001'");
             Child other = host.run("com.renronor.collector.SaveHistoryDev", run.toString());
-            assertEquals(3, other.status);
+            assertEquals(3, other.status, other.out + other.err);
             assertEquals("PMI_SAVE_HISTORY_DEV_STOP:READ_REVIEW_REQUIRED", other.out.trim());
+            assertEquals(summary, Files.readString(run.resolve("summary.json")));
         } finally {
             PreviewJobsTest.delete(run);
         }
@@ -91,12 +109,17 @@
         Child start = host.run("com.renronor.collector.RecoveryBackupDev", "--start", run.toString());
         assertEquals(0, start.status, start.out + start.err);
         assertTrue(start.out.contains("PMI_RECOVERY_BACKUP_UNIT:status=OBSERVED:") && start.out.endsWith("PMI_RECOVERY_BACKUP_READY:REVIEW_SUMMARY\n"), start.out);
-        assertTrue(Files.readString(run.resolve("summary.json")).contains("\"plannedSaveFiles\":2,\"observedSaveFiles\":2"));
-        // A second --start on a directory that is already in use is refused with status 3, while
-        // --resume just reports the ready line again.
+        String summary = Files.readString(run.resolve("summary.json"));
+        assertTrue(summary.contains("\"plannedSaveFiles\":2,\"observedSaveFiles\":2"), summary);
+        // A second --start on a directory that is already in use is refused with status 3 and
+        // leaves the first summary in place, while --resume exits 0 and just reports the ready
+        // line again.
         Child again = host.run("com.renronor.collector.RecoveryBackupDev", "--start", run.toString());
-        assertEquals(3, again.status);
-        assertEquals("PMI_RECOVERY_BACKUP_READY:REVIEW_SUMMARY", host.run("com.renronor.collector.RecoveryBackupDev", "--resume", run.toString()).out.trim());
+        assertEquals(3, again.status, again.out + again.err);
+        assertEquals(summary, Files.readString(run.resolve("summary.json")));
+        Child resume = host.run("com.renronor.collector.RecoveryBackupDev", "--resume", run.toString());
+        assertEquals(0, resume.status, resume.out + resume.err);
+        assertEquals("PMI_RECOVERY_BACKUP_READY:REVIEW_SUMMARY", resume.out.trim());
         // slice with 28 moves the start seven days later and returns it in the Timestamp text
         // form, ending in .0.
         assertEquals("2026-12-24 00:00:00.0", RecoveryBackupDev.slice("2026-12-17 00:00:00", 28));
@@ -111,9 +134,18 @@
         assertEquals(3, start.status);
         assertTrue(start.out.contains("PMI_CORRELATION_UNIT:OBSERVED:") && start.out.contains("PMI_CORRELATION_UNIT:FAILED:"), start.out);
         assertTrue(start.out.endsWith("PMI_CORRELATION_READY:FAILED_UNIT_CHECKPOINTED\n"), start.out);
-        // --resume then prints exactly one unit line, so only the failed unit runs again.
+        // The field after the status names the unit; exactly one unit failed at --start.
+        List<String> failed = start.out.lines()
+            .filter(l -> l.startsWith("PMI_CORRELATION_UNIT:FAILED:"))
+            .map(l -> l.split(":", -1)[2])
+            .collect(Collectors.toList());
+        assertEquals(1, failed.size(), start.out);
+        // --resume then prints exactly one unit line, and it names the unit that failed, so only
+        // the failed unit runs again.
         Child resume = host.run("com.renronor.collector.RecoveryCorrelationDev", "--resume", run.toString());
-        assertEquals(1, resume.out.lines().filter(l -> l.startsWith("PMI_CORRELATION_UNIT:")).count(), resume.out);
+        List<String> resumed = resume.out.lines().filter(l -> l.startsWith("PMI_CORRELATION_UNIT:")).collect(Collectors.toList());
+        assertEquals(1, resumed.size(), resume.out);
+        assertEquals(failed.get(0), resumed.get(0).split(":", -1)[2], resume.out);
 
         // A directory that group and others can read and traverse is refused at --start with
         // status 3 and a STOP line.
